The numeric codes in SmallQuesListBean for question type, student correction state, evaluation result and marking method are explained only in prose comments. The same numbers are then repeated in accessor comments and as bare literals in isObjQues, so a reader has to match 8, 1, 2 and 7 against a dense list to see which types count as objective. Each code should be spelled out once, under a readable name that callers can use too, and the rest of the class should rely on that. Every value, default and isObjQues result must stay as it is today.

The awkward spot is isObjQues. It calls getTypeId() four times and compares the result with 8, 1, 2 and 7. Nothing in the expression says what those numbers are. The only key is the one-line comment on the typeId field, which packs eleven codes into a single row, out of numeric order and with uneven punctuation. The method then carries its own comment translating the four numbers again, so the same mapping is written in three forms that can drift apart.

The other coded fields have the same problem on a smaller scale. The stuCorrectState comment lists 1, 0 and -1, and the comment on getStuCorrectState repeats all three in English, pointing back to the field comment. The correctMethod field says its default is 0 in prose, sets 0 in its initializer, and the getter comment says 0 twice more. The evaluateState codes are not repeated in this class, but they exist only as text inside brackets, so no code can refer to them.

The cause is simply that the codes have no home in the language. A number explained in a comment can only be copied, never referenced, so each place that needs it writes the digit and a fresh explanation. I want one definition per code, with the comments and isObjQues referring to that definition.

I go for public static final int constants in this class, grouped directly above the field they belong to. An enum would read nicely, but the fields are ints with int getters and setters, and callers depend on that: the marking fragment compares getStuCorrectState() with 0, and the submit bean passes getEvaluateState() on to its own setter. An enum would either break those signatures or need conversion in both directions, which is more code than the problem deserves. Plain int constants leave the accessors exactly as they are.

Putting the constants beside the fields rather than in one block at the top of the class is a deliberate choice. The field comments are where a reader looks for the meaning today, so the names should appear in the same spot. Each field comment then shrinks to what the field is and which prefix its values carry. The Chinese labels move along with the codes, one label per constant, so none of the wording that explains a code is lost.

For the type codes I name the whole documented list, not only the four that isObjQues needs. If I named just those four, the other seven would have to stay in the field comment and the list would be split across two places, which is the duplication I am trying to remove. The numbers run from 1 to 8 and then 11 to 13. I add nothing for 9 and 10, because the comment gives them no meaning and I have no basis for inventing one.

For stuCorrectState the values are 1 for locked, 0 for the default and -1 for not locked. For evaluateState they are 1 for all right, 0 for all wrong and -1 for half right. These two sets share the same three digits with quite different meanings, which is a good reason for separate prefixes: a bare -1 says nothing about which of the two is meant. I leave reviseState and isCorrect alone, since they are plain yes-or-no flags with 1 and 0, and naming those would add lines without making anything clearer.

The correctMethod initializer becomes the named value for marking freely, which is still 0. A bean that nobody has configured therefore returns 0 from getCorrectMethod, as before. The note in the field comment that the backend does not support this field yet and that local use must assign it by hand is still useful, so it stays; only the restated digits go. The getter comment now names the default instead of the digit.

In isObjQues I replace the chain of comparisons with a switch on getTypeId(). Four named labels falling through to one return true read as a list, and that is what the rule is. I could have kept the chain and only swapped the names in, but it would still repeat the getter call on every line. I keep going through the getter rather than reading the field, so a subclass that overrides getTypeId() would still be respected.

Take typeId 7, the click-select fill-in. Under the present lines the comparisons with 8, 1 and 2 fail, the one with 7 succeeds, and the method returns true. Under the new lines the switch matches TYPE_CLICK_FILL_IN, whose value is 7, and returns true. Now take typeId 4, the ordinary fill-in. Today all four comparisons fail and the result is false; with the switch no label matches, the default branch runs and the result is false again.

The edge cases follow the same path. A bean whose type was never set holds 0, which is none of the four codes, so it gives false before and after. The same goes for 9, for a negative number, or for any type code the server may introduce later: an unknown type is not objective. The default branch states that openly, where the chain only implied it.

One thing to consider is that beans like this are probably filled from JSON by reflection. Static fields are normally skipped by such libraries, and no instance field, getter or setter changes its name or type, so I expect the mapping to be unaffected. The constants are also compile-time values, which is what allows them to serve as case labels. As a small bonus, if two labels in the switch ever ended up with the same number, the compiler would reject it.

Two accessor comments need attention because they would otherwise become wrong or stale. The one on getStuCorrectState says the codes are given by the field comment, which is no longer where they are listed, so it now points to the constants. The comment on isObjQues names the four matching types and keeps fill-in and answer as its examples of types that give false. Callers that compare with literals today keep working unchanged and can take up the names whenever someone is in that code anyway.

A test worth having would run isObjQues over 0 to 13 and expect true for exactly 1, 2, 7 and 8. It should set the type with literal numbers rather than the new names, because the numbers are the contract with the stored and submitted data, and a mistyped constant would otherwise slip through unnoticed. A second check that a fresh bean returns 0 from getCorrectMethod would pin the default in the same way.

@@ -40,16 +40,74 @@
      * 题型名称
      */
     private String typeName;
-    /**
-     * 题型ID  题型(8)=判断 (1)=单选 (2)=多选 (3)=解答 (4)=填空 (5)=综合题  (6)=作文  (7)= 填空点击选择 (11)英语口语  (12)实物题 (13)英语听力
+
+    /**
+     * 题型：单选
+     */
+    public static final int TYPE_SINGLE_CHOICE = 1;
+    /**
+     * 题型：多选
+     */
+    public static final int TYPE_MULTI_CHOICE = 2;
+    /**
+     * 题型：解答
+     */
+    public static final int TYPE_ANSWER = 3;
+    /**
+     * 题型：填空
+     */
+    public static final int TYPE_FILL_IN = 4;
+    /**
+     * 题型：综合题
+     */
+    public static final int TYPE_COMPREHENSIVE = 5;
+    /**
+     * 题型：作文
+     */
+    public static final int TYPE_COMPOSITION = 6;
+    /**
+     * 题型：填空点击选择
+     */
+    public static final int TYPE_CLICK_FILL_IN = 7;
+    /**
+     * 题型：判断
+     */
+    public static final int TYPE_JUDGE = 8;
+    /**
+     * 题型：英语口语
+     */
+    public static final int TYPE_ENGLISH_ORAL = 11;
+    /**
+     * 题型：实物题
+     */
+    public static final int TYPE_PHYSICAL_OBJECT = 12;
+    /**
+     * 题型：英语听力
+     */
+    public static final int TYPE_ENGLISH_LISTENING = 13;
+    /**
+     * 题型ID，取值见 TYPE_ 开头的常量
      */
     private int typeId;
     /**
      * 纠错状态 1已修改 0未修改 订正题此值由答题结束后决定
      */
     private int reviseState;
-    /**
-     * 学生纠错 错题锁定 1 0（默认） -1纠错选择不锁定
+
+    /**
+     * 学生纠错：错题锁定
+     */
+    public static final int STU_CORRECT_LOCKED = 1;
+    /**
+     * 学生纠错：默认
+     */
+    public static final int STU_CORRECT_DEFAULT = 0;
+    /**
+     * 学生纠错：纠错选择不锁定
+     */
+    public static final int STU_CORRECT_UNLOCKED = -1;
+    /**
+     * 学生纠错状态，取值见 STU_CORRECT_ 开头的常量
      */
     private int stuCorrectState;
     /**
@@ -65,15 +123,36 @@
      * Display title, returned by HomeWorkQuesSection.getTitle for small-question items.
      */
     private String title;
-    /**
-     * 大题易错题成绩 （全对(1);全错(0); 半对(-1)）
+
+    /**
+     * 易错题成绩：全对
+     */
+    public static final int EVALUATE_ALL_RIGHT = 1;
+    /**
+     * 易错题成绩：全错
+     */
+    public static final int EVALUATE_ALL_WRONG = 0;
+    /**
+     * 易错题成绩：半对
+     */
+    public static final int EVALUATE_HALF_RIGHT = -1;
+    /**
+     * 大题易错题成绩，取值见 EVALUATE_ 开头的常量
      */
     private int evaluateState;
 
     /**
-     * 小题批阅方式 0 任意批阅 1按要点批阅 (此字段暂时后台不支持，默认0，本地使用需手动赋值)
-     */
-    private int correctMethod = 0;
+     * 批阅方式：任意批阅
+     */
+    public static final int CORRECT_METHOD_ANY = 0;
+    /**
+     * 批阅方式：按要点批阅
+     */
+    public static final int CORRECT_METHOD_BY_POINT = 1;
+    /**
+     * 小题批阅方式，取值见 CORRECT_METHOD_ 开头的常量 (此字段暂时后台不支持，本地使用需手动赋值)
+     */
+    private int correctMethod = CORRECT_METHOD_ANY;
     /**
      * 是否正确 1  正确 0 不正确
      */
@@ -116,7 +195,7 @@
     }
 
     /**
-     * 0 unless setCorrectMethod has been called, since the field defaults to 0.
+     * CORRECT_METHOD_ANY unless setCorrectMethod has been called, since the field defaults to it.
      */
     public int getCorrectMethod() {
         return correctMethod;
@@ -178,7 +257,7 @@
     }
 
     /**
-     * Codes per the field comment: 1 locked, 0 default, -1 not locked;
+     * One of the STU_CORRECT_ constants;
      * HomeWorkQuesSection.setStuCorrectState writes through here for small-question items.
      */
     public int getStuCorrectState() {
@@ -249,14 +328,18 @@
     }
 
     /**
-     * True only for type ids 8, 1, 2 and 7, the judgement, single-choice, multiple-choice and
-     * click-select fill-in types listed on typeId; for example typeId 4 (fill-in) or 3 (answer)
-     * gives false.
+     * True only for TYPE_JUDGE, TYPE_SINGLE_CHOICE, TYPE_MULTI_CHOICE and TYPE_CLICK_FILL_IN;
+     * any other type id, for example TYPE_FILL_IN or TYPE_ANSWER, gives false.
      */
     public boolean isObjQues() {
-        return getTypeId() == 8 ||
-                getTypeId() == 1 ||
-                getTypeId() == 2 ||
-                getTypeId() == 7;
+        switch (getTypeId()) {
+            case TYPE_JUDGE:
+            case TYPE_SINGLE_CHOICE:
+            case TYPE_MULTI_CHOICE:
+            case TYPE_CLICK_FILL_IN:
+                return true;
+            default:
+                return false;
+        }
     }
 }
